The grid spacing decoration only lays out gaps correctly for vertically scrolling grids. When a GridLayoutManager or StaggeredGridLayoutManager scrolls horizontally, the spans are rows, but the decoration still splits the horizontal gap as if they were columns. It also puts the vertical gap under every cell. As a result, cells in one column shift by different amounts, the space between columns comes out too narrow, and the last row gets a gap at the outer edge. Horizontal grids should get even spacing like vertical ones do, and vertical grids must look exactly as they do now.

At the moment the decoration finds the span count and the span index of each cell. For a full-span staggered item it returns a fixed inset. Every other cell gets the horizontal gap h split across the spans: column c of n gets c*h/n on the left and h - (c+1)*h/n on the right, and the vertical gap v always goes at the bottom. That split is right when the spans are columns, which is the case for a vertical grid. Neither GridLayoutManager nor StaggeredGridLayoutManager is asked for its orientation, though. When they scroll horizontally, getSpanIndex returns the row of the cell, yet the code still hands out left and right insets by that index.

Take a horizontal grid with three rows, both gaps at 3dp, and density 2, so h and v are both 6 px. Today the cell in row 0 gets left 0 and right 4, row 1 gets 2 and 2, and row 2 gets 4 and 0, and every cell gets bottom 6. The columns of cells zigzag because row 2 starts 4 px later than row 0. The space between neighbouring columns adds up to 4 px instead of 6. The last row carries 6 px below it at the outer edge, and none of that space is spread evenly between the rows.

What I want is to treat the span axis generically. In a vertical grid the gap that is shared between spans is horizontal and the per-cell gap goes below. In a horizontal grid the spans are rows, so the vertical gap v is shared between them with the same c*g/n formula, applied to top and bottom, and the horizontal gap h goes to the right of every cell. With this rule horizontalDp always means distance along x and verticalDp along y, whatever the orientation, which fits how setDivideParams names them. In the example above, the new lines give row 0 top 0 and bottom 4, row 1 top 2 and bottom 2, and row 2 top 4 and bottom 0. Every gap between rows is then 6 px, the outer edges get nothing, and each cell has 6 px on its right.

I read the orientation once, straight after fetching the layout manager, before the branch on its layout params. That way the full-span staggered case can use it too. In a horizontal staggered grid a full-span item covers every row, so it should get the per-cell gap on its right (0, 0, h, 0) rather than below it. I use getOrientation on each manager and compare it with the VERTICAL constant of the same class. GridLayoutManager inherits that constant from LinearLayoutManager, so nothing new needs importing. I considered reading the orientation inside each branch, but the full-span return happens before the span index is even fetched, so a single boolean set beforehand is simpler and covers both managers.

When the layout manager is neither kind of grid, the fallback branch keeps treating the adapter position modulo spanCount as a column, and the orientation stays vertical. That path behaves as before. A vertical grid, which is probably how the screen with three columns and 3dp gaps uses the decoration, still gets exactly column*h/spans on the left, h - (column+1)*h/spans on the right and v at the bottom. Its insets do not change. The class comment has to describe both orientations. The constructor comment and the inline comment about columns also need to speak of spans, because a span can now be a row.

A test should cover a vertical GridLayoutManager with three spans and check that the insets match the current formula for each column. It should cover a horizontal GridLayoutManager with three spans and check the top and bottom split shown above, plus h on the right. It should check a horizontal StaggeredGridLayoutManager full-span item gets (0, 0, h, 0). It should also check that one span with a horizontal orientation gives top 0 and bottom 0, because gap - gap/1 is zero.

Rounding is the same as before. Integer division gives floor values, and since before and after come from adjacent multiples of the gap, each pair of neighbouring spans still adds up to exactly the gap in pixels.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 
 /**
- * Even gaps between the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager): the
- * horizontal gap between columns, none at the outer edges, and the vertical gap under every cell.
+ * Even gaps between the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager), with
+ * none at the outer edges across the spans. In a vertical grid the horizontal gap is shared
+ * between columns and the vertical gap goes under every cell; in a horizontal grid the vertical
+ * gap is shared between rows and the horizontal gap goes to the right of every cell.
  * Gaps are in dp, set with setDivideParams.
  */
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,7 +20,7 @@
     private int horizontalDp;
     private int verticalDp;
 
-    /** spanCount is used when the layout manager does not tell the column of a cell. */
+    /** spanCount is used when the layout manager does not tell the span (column) of a cell. */
     public GridLayoutItemDecoration(int spanCount) {
         this.spanCount = Math.max(1, spanCount);
     }
@@ -38,10 +40,22 @@
         int column;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // In a horizontal grid the spans are rows: the vertical gap is shared between them and
+        // the horizontal gap goes after every cell instead.
+        boolean vertical = true;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else if (lm instanceof GridLayoutManager) {
+            vertical = ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL;
+        }
         if (lm instanceof StaggeredGridLayoutManager && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
             if (lp.isFullSpan()) {
-                outRect.set(0, 0, 0, v);
+                if (vertical) {
+                    outRect.set(0, 0, 0, v);
+                } else {
+                    outRect.set(0, 0, h, 0);
+                }
                 return;
             }
             spans = ((StaggeredGridLayoutManager) lm).getSpanCount();
@@ -53,10 +67,15 @@
             column = Math.max(parent.getChildAdapterPosition(view), 0) % spans;
         }
         column = Math.min(Math.max(column, 0), spans - 1);
-        // Column c of n takes c*h/n on its left and h - (c+1)*h/n on its right, so every gap
-        // between two columns is h wide and all cells keep the same width.
-        int left = column * h / spans;
-        int right = h - (column + 1) * h / spans;
-        outRect.set(left, 0, right, v);
+        // Span c of n takes c*g/n before it and g - (c+1)*g/n after it, where g is the gap across
+        // the spans, so every gap between two spans is g wide and all cells keep the same size.
+        int gap = vertical ? h : v;
+        int before = column * gap / spans;
+        int after = gap - (column + 1) * gap / spans;
+        if (vertical) {
+            outRect.set(before, 0, after, v);
+        } else {
+            outRect.set(0, before, h, after);
+        }
     }
 }
